The page tests only look at a page that has just been opened and resumed for the first time. A base fragment that set its listeners on every resume would pass them, even though listeners are meant to be set once per page. Nothing checks the collect page after a return from the background either, so a lost or replaced binding, view model or click listener would go unnoticed.

Please cover a page that leaves the foreground and comes back: its listeners are still set only once, and the collect page is still wired as before. The existing checks should stay.

The helper that hosts a page builds the container activity, calls setup(), drains the main looper and returns the only fragment. Setup takes the activity through a single create, start and resume, so every assertion made on that fragment describes a page resumed exactly once. The activity controller is dropped inside the same expression through get(), which leaves a test no way to move the page on afterwards.

That makes the listener check weaker than its comment claims. It says a count of 1 after create, start and resume shows that initListeners is called exactly once. With one of each callback, a count of 1 only shows that the hook sits in one of them. It cannot tell a call made while the view is built from a call made on each start or each resume. The second kind would redo the listener setup every time the user switches apps, which is the repetition a once-per-page check ought to catch.

Working it through with values: suppose the base class calls the hook from its resume callback. Today the page opens, the counter reads 1 and the test passes. With one trip to the background added, the second resume brings the counter to 2, and an expectation of 1 fails. If the hook runs while the view is created instead, the counter is 1 on opening and still 1 after the trip, so both checks pass. A call from the start callback also gives 2, provided the trip really includes a stop.

For that reason I drive pause, stop, restart and resume rather than only pause and resume. A bare pause would miss anything hung on start or stop. The controller's restart already takes the activity through start again, so a separate start call is not needed between restart and resume. I considered recreating the activity instead, but that builds a new fragment with a fresh counter and asks a different question. It also depends on how the container treats restored fragments, which would still have to be checked.

To reach the controller after opening, I keep it in a property of the test class that the host helper fills in. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. Returning the controller from the helper would also work, but then the existing callers would have to dig the fragment out themselves. Keeping the signature and the returned fragment means they read as they do now. Draining the looper and taking the single fragment are needed both after opening and after returning, so they move to one small function used by both paths, and the strictness of single() applies to the returned page as well.

The collect page deserves its own case because its wiring has more parts than a counter. I take the binding from the root view and the view model before leaving, then compare by identity after the return: the fragment is the same, its root view still yields the same binding, the fragment still holds that binding, and the binding still carries the same view model and the fragment as click listener. Remembering the objects from before matters. Comparing fragment.viewModel with binding.viewModel only afterwards would also pass if both had been swapped for a new view model, and the page would have lost its state without any failure. The title is not checked again, since it says nothing about this wiring.

The listener case needs the same care with identity. If the container replaced the fragment on return, the new one would start its own counter and could also read 1. I therefore assert that the returned fragment is the one that was opened before reading the count, so the number describes one page over its whole trip.

The opening checks keep all their assertions. Only the comment on the count changes, so that it claims what a single opening can prove, and the new case covers the rest. The one new import is the controller's type, which the property has to name because it is assigned later.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A page on the app's base fragment that counts how often its listeners are set. */
 class ListenerCountingFragment : BaseFragment<FragmentCollectBinding, BaseViewModel>() {
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectTest {
+    /** Drives the container that host() started last. */
+    private lateinit var controller: ActivityController<FragmentContainerActivity>
+
     /**
      * Starts the container with the class name and drains the looper so the fragment transaction
      * commits. It returns the only fragment, and single() throws if there are none or several.
@@ -51,16 +55,36 @@
     private fun host(page: Class<*>): Fragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, page.name)
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        return shownPage()
+    }
+
+    /** Sends the hosted page to the background, brings it back and returns the page then shown. */
+    private fun leaveAndReturn(): Fragment {
+        // restart() also starts the activity again, so only the resume is left to do.
+        controller.pause().stop().restart().resume()
+        return shownPage()
+    }
+
+    private fun shownPage(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        return host.supportFragmentManager.fragments.single()
+        return controller.get().supportFragmentManager.fragments.single()
     }
 
     @Test
     fun aPageSetsItsListenersOnce() {
         // A count of 1 after create, start and resume shows that the base class calls
-        // initListeners exactly once.
+        // initListeners exactly once as the page opens.
         assertEquals(1, (host(ListenerCountingFragment::class.java) as ListenerCountingFragment).listenersSet)
+    }
+
+    @Test
+    fun aPageDoesNotSetItsListenersAgainOnReturn() {
+        val page = host(ListenerCountingFragment::class.java) as ListenerCountingFragment
+        // A new fragment would start its own count, so the page must be the same one.
+        assertSame(page, leaveAndReturn())
+        // A hook called on every start or resume would have counted 2 by now.
+        assertEquals(1, page.listenersSet)
     }
 
     @Test
@@ -76,4 +100,18 @@
         // The toolbar's first child holds the page title.
         assertEquals("收藏", (binding.toolsBar.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun collectPageKeepsItsBindingOnReturn() {
+        val fragment = host(CollectFragment::class.java) as CollectFragment
+        // Taken before the page leaves, so that replacing both sides does not go unnoticed.
+        val binding = DataBindingUtil.getBinding<FragmentCollectBinding>(fragment.requireView())!!
+        val viewModel = fragment.viewModel
+        assertSame(fragment, leaveAndReturn())
+        assertSame(binding, DataBindingUtil.getBinding<FragmentCollectBinding>(fragment.requireView()))
+        assertSame(binding, fragment.binding)
+        assertSame(viewModel, fragment.viewModel)
+        assertSame(viewModel, binding.viewModel)
+        assertSame(fragment, binding.onClickListener)
+    }
 }
